The device-bookkeeping class has accumulated clumsy logic that makes its real behaviour harder to read than it should be. The device-list copy fetches the same list element four times per device and keeps its whole body inside one large null check. Setting the device IP begins with an empty if-branch followed by an else. Both version-query threads repeat identical exception handlers where a single handler already covers them. The PCTV flag is set through an if/else that only mirrors a comparison. Simplify these spots. Behaviour, including which failures are tolerated and what is written to the shared file, must stay exactly as it is.

This class holds the discovered device list and the selected device in static fields. Several of its methods express simple decisions in roundabout ways. None of them is wrong today, but each one makes a reader work harder than needed. Because the class is static and called from many places, I don't want to touch its behaviour or public surface. I only want to tighten how the existing decisions are written.

The clearest case is searchDevice. Its whole body sits inside `if(MainService.mDeviceList!=null){`, and the loop calls `mDeviceList.get(i)` four times per device to read name, uuid, IP and type. I want to turn the null check into an early `return` and fetch each element once into a local `MyDeviceInfo device`. That type is already named in the method's own list declaration, so no import is needed. The null case still exits without touching `Num` or any array, so the comment above it stays true. The method is still `synchronized`, and returning early from it releases the lock normally.

Here is an example. With three devices in the list, both the current and the new lines set `Num` to 3 and allocate four fresh arrays of length 3. They fill index i from the same element, so the arrays stay index-aligned exactly as the comment promises. With `MainService.mDeviceList` null, the current code skips the block, and the new code returns before reaching it. Either way the earlier snapshot remains. I keep the loop bound as `mDeviceList.size()` rather than switching to `Num`, so the iteration is literally the same as before.

SetDeviceIP opens with `if(ip == null || ip.equals(""))` followed by an empty brace pair and `}else`. Negating the condition to `if(ip != null && !ip.equals(""))` gives the same split. A null or empty IP does nothing, and any other string runs the body. It also lets the existing body and its closing brace stay where they are. I considered an early `return` here as well. That would mean re-indenting the whole method body with its two thread definitions, which is far more churn for the same result. The comment inside the method says a null or empty IP changes nothing, and that stays accurate. For `ip = ""`, the new condition is false and nothing happens, just as before. For `ip = "192.168.1.5"`, the condition is true. `DeviceIp` is set, the shared file is written, and both threads start.

Both version threads currently catch `UnknownHostException`, then `IOException`, then `ClassNotFoundException`, and every handler does only `e.printStackTrace()`. `UnknownHostException` is a subclass of `IOException`, so its dedicated handler is redundant: the `IOException` handler would catch it and do the identical thing. I'll drop the `UnknownHostException` handler in both threads. I'll also drop its import, since nothing else in the class refers to it.

Here is what that means for the KARA thread. Today, if `getKARAVersion` throws an unknown-host error, the first handler prints the stack trace and `versionString` keeps "Version 1". Then `WriteKARAVersion` writes "Version 1". With the new lines, the same exception lands in the `IOException` handler, prints the same trace, and "Version 1" is written just the same. For the TV thread, the same failure leaves `tvVersionInfo` at its previous value in both versions. That matches the field's comment.

I considered folding the two remaining handlers into a multi-catch. I'm not sure which Java language level this Android project builds with, and the surrounding code never uses that form. Keeping two plain catch clauses is the safer choice and still removes the real duplication.

I also considered catching `Exception` instead. That would start swallowing runtime exceptions that currently propagate out of the thread, which is a behaviour change the task doesn't ask for. I considered merging the two threads into one, but the comment explicitly says they run independently. A shared thread would make the TV query wait behind the KARA query.

In SetPCTVFlag, the inner `if (tclctroltype.equals("pctv")) isPCTV = true; else isPCTV = false;` becomes `isPCTV = tclctroltype.equals("pctv");`. I deliberately keep the receiver as `tclctroltype` instead of writing it the other way round with the literal first. If `getDeviceDescriptionInfo` ever returns null, the current code throws a NullPointerException, and flipping the comparison would quietly turn that into false. That is a behaviour change I don't want to slip in under a refactor. A description of "pctv" yields true, and "tv" yields false, exactly as now. The outer guard on `rId` and `MainService.rmc` and its else branch remain unchanged.

Nothing outside the class needs to change. No public or package method gets a new name, signature or return value. The connect screen still calls `SetDeviceIP` with list entries, MainService still reads `tvVersionInfo` and calls `SetDeviceUuidID`, and the media-share and voice screens still call `InitDevice`. A test should pin down a few things. searchDevice on a null list must leave a previously filled snapshot and `Num` untouched, and on a populated list it must produce aligned arrays. SetDeviceIP with null or an empty string must leave `GetDeviceIP()` unchanged. A description of "pctv" versus anything else must flip `GetPCTVFlag()` accordingly. For the threads, a stubbed version query that throws an unknown-host error should still end with "Version 1" handed to `WriteKARAVersion`.

@@ -13,7 +13,6 @@
 import com.ralsadex.multiscreen.privateProtocol.IpMessageConst;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class SearchDeviceService {
@@ -141,20 +140,22 @@
 	// Otherwise each array is replaced, not filled in place, so a caller holding an earlier array
 	// keeps its old snapshot. For example, 3 devices give arrays of length 3, where index i always
 	// describes the same device.
-	if(MainService.mDeviceList!=null){
-		ArrayList<MyDeviceInfo> mDeviceList= MainService.getDeviceList();
-		Num = mDeviceList.size();
-		Renderer_list = new String[Num];
-		RendererId_list = new String[Num];
-		DeviceIp_list = new String[Num];
-		Renderer_type = new int[Num];
-		
-		for (int i = 0; i < mDeviceList.size(); i++){
-			Renderer_list[i] = mDeviceList.get(i).getName();
-			RendererId_list[i] = mDeviceList.get(i).getUuid();
-			DeviceIp_list[i] = mDeviceList.get(i).getIp();
-			Renderer_type[i] = mDeviceList.get(i).getDeviceType();
-		}
+	if(MainService.mDeviceList==null){
+		return;
+	}
+	ArrayList<MyDeviceInfo> mDeviceList= MainService.getDeviceList();
+	Num = mDeviceList.size();
+	Renderer_list = new String[Num];
+	RendererId_list = new String[Num];
+	DeviceIp_list = new String[Num];
+	Renderer_type = new int[Num];
+	
+	for (int i = 0; i < mDeviceList.size(); i++){
+		MyDeviceInfo device = mDeviceList.get(i);
+		Renderer_list[i] = device.getName();
+		RendererId_list[i] = device.getUuid();
+		DeviceIp_list[i] = device.getIp();
+		Renderer_type[i] = device.getDeviceType();
 	}
 }
 	/**
@@ -213,9 +214,7 @@
     	
     	// A null or empty IP changes nothing: DeviceIp, the shared file and the version strings
     	// are left as they were, and no threads start.
-    	if(ip == null || ip.equals(""))
-    	{
-    	}else
+    	if(ip != null && !ip.equals(""))
     	{
     		DeviceIp = ip;
     		final String ipaddr = ip;
@@ -233,8 +232,6 @@
     					versionString = shareIp.getKARAVersion(MainActivity.ct,ipaddr);
     					Log.v("shareIP", "versionString:"+versionString);
     					
-    				} catch (UnknownHostException e) {
-    					e.printStackTrace();
     				} catch (IOException e) {
     					e.printStackTrace();
     				} catch (ClassNotFoundException e) {
@@ -254,8 +251,6 @@
 					try {
 						tvVersionInfo = shareIp.getTVVersion(MainActivity.ct,ipaddr);
 						Log.v("shareIP", "tvVersionInfo:" + tvVersionInfo);
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
 					} catch (ClassNotFoundException e) {
@@ -292,10 +287,7 @@
 		{
 			String tclctroltype = MainService.rmc.getDeviceDescriptionInfo(rId,
 					"TCLControlType");
-			if (tclctroltype.equals("pctv"))
-				isPCTV = true;
-			else
-				isPCTV = false;
+			isPCTV = tclctroltype.equals("pctv");
 			Log.v("zxs","isPCTV=="+isPCTV);
 		}
 		else
